The test helper that runs queued work only returns once every request has ended. When the server is down and a worker asks to be tried again, its request goes back in the queue, and the helper keeps waiting until the wait fails. A test therefore cannot check that an unsent payment or a refused refresh stays queued. I want tests to be able to give queued work a single attempt, by unique name or by worker class, and get its state back afterwards, including for chains whose later steps are still blocked. Existing calls must behave as they do now.

The loop in the private `runWork` has one idea of being done. It reads the requests, calls `setAllConstraintsMet` on each one that is `ENQUEUED`, and clears `done` for any request whose state is not finished. That fits a worker that succeeds or fails for good. It does not fit a worker that answers with a retry, because WorkManager puts such a request back to `ENQUEUED`, which is not a finished state.

Take one request whose worker asks for a retry because the server does not answer. On the first read it is `ENQUEUED` with a run attempt count of 0, so the driver meets its constraint and the loop returns false. On a later read it is `ENQUEUED` with a count of 1. The present lines treat that exactly like the first read: the driver is called again, `done` becomes false, and the loop goes round. Nothing here ends it except `TestBackend.await` giving up, which it probably does after a time limit, and then the catch turns it into an `AssertionError` starting with "work ".

So the outcome a test would want to assert, that the request is still there and waiting, comes out as a failure of the helper. This matters for this app: the debts tests run `SendPaymentsWorker` and the order tests run "RefreshOrderDataWorker" through these methods, and both kinds of work are meant for a phone with an unreliable connection. Keeping a payment queued when it cannot be sent is worth pinning down.

I could make the existing methods return as soon as a request is put back. I decide against it, because a caller that ignores the returned list, as the debts tests do with `SendPaymentsWorker`, would then carry on as if the work had ended. Today a retry that never resolves is loud, and it should stay loud for tests that expect completion. So I add `tryUniqueWork` and `tryWork` beside the two existing methods, with the same kind of argument and the same result type, and the old pair passes `false` for the new `oneAttempt` parameter.

To recognise a request that has had its attempt I use what `WorkInfo` already reports: it is `ENQUEUED` and `getRunAttemptCount()` is above 0. A fresh request waiting for the network is `ENQUEUED` with a count of 0, and a running one has the state `RUNNING`, so neither is confused with it. Watching for a passing `RUNNING` state instead would be unreliable, since a quick worker can enter and leave it between two reads.

Under the new lines the example goes differently. The first read, with a count of 0, still reaches the driver, and `allTried` returns false because the request is neither finished nor put back. The read with a count of 1 skips the driver, `allTried` returns true, and the caller gets a list with one `ENQUEUED` request to assert on. If the worker succeeds instead, the request is finished, and the result is the same list that `runWork` would return.

Chains need more care. If the first step is put back, the second stays `BLOCKED`, and demanding that every request be tried would wait forever. `allTried` therefore accepts blocked requests, but only when some request in the list was put back. With a first step put back and a second step blocked, it returns true. With a first step `SUCCEEDED` and a second `ENQUEUED` at count 0, it returns false, the driver releases the second step, and the chain goes on.

A blocked request with nothing put back in the list still counts as unfinished, so the wait continues. That can happen with the lookup by worker class, when the step ahead belongs to another class and is not part of the query. Returning there would claim an attempt that never took place, so I prefer the wait to fail with the last state in its message, as it does for the existing methods.

In the one-attempt case the driver must not be called for a request that was put back while another is still running. Otherwise the helper would push a second try while claiming to make one, so the loop asks `isPutBack` before it meets the constraint. A request that was already tried before the call counts as tried, and I say so in the comment, because a second call in a row does not cause a second attempt.

For the existing methods the rule stays the same: every `ENQUEUED` request gets its constraint met on each read, and the wait ends when `isFinished()` holds for all of them. The empty list still returns false before any of this, and the error text is unchanged. Whether work that was put back can be completed by a later `runWork` depends on WorkManager's back-off delay, which still has to be checked before a test relies on it.

The behaviour to pin down is a worker that asks for a retry: `tryWork` should return it as `ENQUEUED` with a run attempt count of 1, and the local record should remain unsent. A second case is a chain whose first step is put back, where the following step should come back as `BLOCKED`. A third is a healthy server, where `tryWork` and `runWork` should both end in `SUCCEEDED`.

@@ -23,7 +23,8 @@
 /**
  * The steps before the order, debt and product screens, taken as the user takes them: the sample
  * account signs in on the sign-in screen, and the routes screen it opens loads the day and the
- * screen metadata.
+ * screen metadata. The work that those screens queue is run from here too, to its end or for one
+ * attempt.
  */
 final class SalesSession {
     private SalesSession() {
@@ -49,19 +50,34 @@
      * phone is online: the network constraint of each waiting request is met, until all have ended.
      */
     static List<WorkInfo> runUniqueWork(String uniqueName) throws InterruptedException {
-        return runWork(wm -> wm.getWorkInfosForUniqueWork(uniqueName).get(), uniqueName);
+        return runWork(wm -> wm.getWorkInfosForUniqueWork(uniqueName).get(), uniqueName, false);
+    }
+
+    /**
+     * Gives the queued work of that unique name one attempt with the phone online, for a server
+     * that does not answer: a request whose worker asks for a retry comes back ENQUEUED, the rest
+     * of its chain BLOCKED. A request that was tried before the call is not started again.
+     */
+    static List<WorkInfo> tryUniqueWork(String uniqueName) throws InterruptedException {
+        return runWork(wm -> wm.getWorkInfosForUniqueWork(uniqueName).get(), uniqueName, true);
     }
 
     /** The same for the requests of one worker class (work enqueued without a unique name). */
     static List<WorkInfo> runWork(Class<?> workerClass) throws InterruptedException {
-        return runWork(wm -> wm.getWorkInfosByTag(workerClass.getName()).get(), workerClass.getSimpleName());
+        return runWork(wm -> wm.getWorkInfosByTag(workerClass.getName()).get(), workerClass.getSimpleName(), false);
+    }
+
+    /** One attempt, as above, for the requests of one worker class. */
+    static List<WorkInfo> tryWork(Class<?> workerClass) throws InterruptedException {
+        return runWork(wm -> wm.getWorkInfosByTag(workerClass.getName()).get(), workerClass.getSimpleName(), true);
     }
 
     interface WorkQuery {
         List<WorkInfo> get(WorkManager wm) throws Exception;
     }
 
-    private static List<WorkInfo> runWork(WorkQuery query, String what) throws InterruptedException {
+    private static List<WorkInfo> runWork(WorkQuery query, String what, boolean oneAttempt)
+            throws InterruptedException {
         WorkManager wm = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication());
         List<WorkInfo>[] last = new List[1];
@@ -73,17 +89,43 @@
                     throw new AssertionError(e);
                 }
                 if (last[0].isEmpty()) return false;
-                boolean done = true;
                 for (WorkInfo i : last[0]) {
-                    if (i.getState() == WorkInfo.State.ENQUEUED) driver.setAllConstraintsMet(i.getId());
-                    if (!i.getState().isFinished()) done = false;
+                    if (i.getState() != WorkInfo.State.ENQUEUED) continue;
+                    if (!oneAttempt || !isPutBack(i)) driver.setAllConstraintsMet(i.getId());
                 }
-                return done;
+                return oneAttempt ? allTried(last[0]) : allEnded(last[0]);
             });
         } catch (AssertionError e) {
             throw new AssertionError("work " + what + ": " + last[0], e);
         }
         return last[0];
+    }
+
+    private static boolean allEnded(List<WorkInfo> work) {
+        for (WorkInfo i : work) {
+            if (!i.getState().isFinished()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether each request has ended or was put back in the queue. Blocked requests are accepted
+     * only when one was put back: otherwise their turn is still to come.
+     */
+    private static boolean allTried(List<WorkInfo> work) {
+        boolean putBack = false;
+        boolean blocked = false;
+        for (WorkInfo i : work) {
+            if (isPutBack(i)) putBack = true;
+            else if (i.getState() == WorkInfo.State.BLOCKED) blocked = true;
+            else if (!i.getState().isFinished()) return false;
+        }
+        return putBack || !blocked;
+    }
+
+    /** Whether the request has been run and waits in the queue for another try. */
+    private static boolean isPutBack(WorkInfo info) {
+        return info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
     }
 
     /** The activity the screen started last, checked to be of that class. */
